The background location prompt always shows the same general sentence, even when expanded, so a user cannot tell what stops working without the permission. Code that posts the prompt should be able to supply an optional, already localized reason, shown below the general sentence in the expanded view. The collapsed text stays as it is, and prompts posted without a reason must look exactly as they do today.

The prompt takes its body from one string resource and uses it twice: as the content text for the collapsed row and as the big text for the expanded style. The constructor accepts only a context and a channel, so whoever posts the prompt has no way to say why it is being posted. Expanding the notification therefore gives the user no new information, only the same sentence with more room. Background location is a permission people hesitate over, and a concrete reason is what helps them decide.

I want the reason to be an optional third constructor argument held in a final field. LocationPermissionHandler builds this class with a context and the location channel, so the two-argument constructor has to stay; it can delegate with a null reason. A setter would also work, but it would let the reason change between construction and building, and nothing here needs that. I take a finished string and not a resource id because the poster may want to format something into the sentence, and an id would rule that out. The cost is that the caller must localize it, which the parameter comment should state.

The reason belongs in the expanded text only. The collapsed row has little space, and appending to it would probably push the reason out of sight or crowd out the general sentence. Replacing the general sentence altogether is the other option, but then each caller would have to repeat the request for the permission in its own words. Putting the reason on a new line after the general sentence keeps the request intact and needs no new string resource to join the two.

Suppose the resource resolves to "Allow location all the time" and the poster wants to say "Place alerts are paused". Today both the content text and the big text are "Allow location all the time", and the second sentence has nowhere to go. With the new argument the content text is still "Allow location all the time", while the big text becomes that sentence, a line break, then "Place alerts are paused". With a null reason, which is what the two-argument constructor passes, the big text equals the content text, as now. An empty string or one made only of spaces should count as no reason too, otherwise the expanded view would end in a blank line.

A test should pin down the content text and big text extras of the built notification for four inputs: the two-argument constructor, a real reason, an empty reason and a blank one. Only the real reason may make the two extras differ. One thing still to check is what happens when two prompts with different reasons are posted in turn; the later one probably replaces the earlier, which is acceptable, since one request for the permission at a time is enough.

@@ -24,8 +24,26 @@
 
     public static final int DEFAULT_REQUEST_CODE = 0;
 
+    // Shown below the general text when the notification is expanded. Null when there is none.
+    @Nullable
+    private final String reason;
+
     public LocationPermissionNotification(@NonNull Context context, @NonNull NotificationBarChannel channel) {
+        this(context, channel, null);
+    }
+
+    /**
+     * Creates a prompt that also tells the user why background location is needed.
+     *
+     * @param context the context used to resolve resources and build intents
+     * @param channel the channel the notification is posted to
+     * @param reason  an already localized sentence to show in the expanded notification; null or
+     *                blank shows the general text alone
+     */
+    public LocationPermissionNotification(@NonNull Context context, @NonNull NotificationBarChannel channel,
+                                          @Nullable String reason) {
         super(context, channel);
+        this.reason = reason;
     }
 
     @NonNull
@@ -35,8 +53,13 @@
         String contentText = context.getString(StringResourceIds.notification_location_permission_access_background_required_content);
         builder.setContentTitle(contentTitle);
         builder.setContentText(contentText);
+        // The collapsed row has little space, so the reason only appears in the expanded text.
+        String expandedText = contentText;
+        if (reason != null && !reason.trim().isEmpty()) {
+            expandedText = contentText + "\n" + reason;
+        }
         androidx.core.app.NotificationCompat.BigTextStyle style = new androidx.core.app.NotificationCompat.BigTextStyle();
-        style.bigText(contentText);
+        style.bigText(expandedText);
         builder.setStyle(style);
         builder.setSmallIcon(DrawableIds.ic_notification_service_on);
         // This content intent replaces the base class's relaunch-the-app default, so a tap goes
